The screen-rebuild test says the zikr tick is stored and survives into a new activity, but nothing checks it. Only the typed goal is looked up in the second activity. The check after the click also reads the box reference taken before the rebuild, not the box that is on screen now. The box itself is found by its position just before its label, so a different row layout gives a null or a wrong view instead of a clear failure. The test should find the box in its row reliably, check the rebuilt screen, and prove the tick was saved.

The first test in this class types a goal into the settings screen and ticks the "সকালের যিকর" box. It then settles the screen and checks that the goal field is the same view, with its text and focus intact. Last, it builds a second `MainActivity` and looks for the typed goal there. The comment before that last step says "the goal and the tick were stored, not only shown". Only the goal is checked, though. The tick can be lost on saving and the test still passes, so half of the stated claim has no check behind it.

The second weakness is in the check after the click. The box is taken once, before `performClick`, and after `Screens.settle()` the test asserts `box.isChecked()` on that same reference. The whole point of the test is that a state write rebuilds the screen. For the goal field it proves reuse with `assertSame`, but it proves nothing like that for the box. If the rebuild makes a new check box row, the old reference still reports checked because the click toggled it. The new view on screen could be unchecked and nobody would notice. The check has to look the box up again on the settled screen.

The third weakness is how the box is found at all. It is the label's parent's child at `indexOfChild(label) - 1`, and the comment admits the test depends on that order. If the row is laid out as label then box, the index is -1. `getChildAt(-1)` returns null, and the test dies with a null pointer on `box.isChecked()` instead of a message about the row. If some other view sits before the label, such as an icon, the cast throws a class cast exception. With a row of check box then label the index is 0 and it works. With label then check box it gives null. Neither failure tells the reader what went wrong.

I want one small private helper that takes an activity and a label text and returns that label's check box. It finds the label with `Screens.find` as today, takes its parent row, and scans the row's children for a `CheckBox` other than the label itself. `CheckBox` is a `TextView`, so the label must be excluded in case it is a check box itself. If the row holds no box, the helper fails with a message naming the label. It fails the same way if it holds two, because then "the label's box" is ambiguous and picking the first would hide a layout change. I use `assertNull` and `assertNotNull` for that, in the same JUnit style as the rest of the file, so those two static imports join the list.

I considered keeping the positional lookup and only adding a bounds check. That keeps the order dependence the comment already apologises for, and it still returns the wrong kind of view for an icon. Matching by type within the row is what the test actually means. I also considered asserting `assertSame` on the box the way the goal field is checked. Nothing says the box is a remembered view, so I will not pin that. Re-finding it and checking its state is the honest form.

The helper takes the activity rather than the result of `Screens.root`, because that return type is only ever passed straight to `Screens.find`, to `Screens.first` and to `dispatchApplyWindowInsets`. Calling `Screens.root(a)` inside the helper keeps it compiling whatever that type is. It is used three times: before the click, after the settle, and in the second activity.

The existing `assertTrue(box.isChecked())` on the held reference stays. It is a check that passes today, and dropping it would loosen the test. After it comes a second assertion on the freshly found box. In the second activity, after the goal field is found by its typed text, the test asserts that the zikr box found through the helper is checked. That is the missing half of "stored, not only shown". The comment saying finding the field "is the check itself" becomes false once there is a second check there, so I reword it. The test's doc comment gains a mention that the goal and the tick both come back in a new activity.

As an example of the new behaviour, with a row of check box then label, the first lookup returns the box and it starts unchecked. After the click and settle, the held box and the re-found box must both be checked. A fresh activity must show the goal text and a checked box. If saving drops the tick, the last assertion now fails where it used to pass. If the row were label then box, the old code threw a null pointer. The helper finds the box anyway, and with no box at all it fails with "no check box in the row of সকালের যিকর".

The edge-to-edge test is untouched; it has nothing to do with the zikr row.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ComposeStandInTest {
 
-    /** Typing into the settings' goal field and ticking a zikr box recompose the screen; the field is the same view, keeps its text and focus. */
+    /** Typing into the settings' goal field and ticking a zikr box recompose the screen; the field is the same view, keeps its text and focus, and both the goal and the tick come back in a new activity. */
     @Test
     public void stateWriteRecomposesAndKeepsRememberedValues() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,15 +43,14 @@
         EditText goal = Screens.find(Screens.root(a), EditText.class, "আজকের একটাই লক্ষ্য");
         goal.requestFocus();
         goal.setText("পদার্থবিজ্ঞান অধ্যায় ৩");
-        TextView label = Screens.find(Screens.root(a), TextView.class, "সকালের যিকর");
-        ViewGroup row = (ViewGroup) label.getParent();
-        // The check box is taken as the sibling just before its label in the same row, so the test
-        // depends on that order.
-        CheckBox box = (CheckBox) row.getChildAt(row.indexOfChild(label) - 1);
+        CheckBox box = zikrBox(a, "সকালের যিকর");
         assertFalse(box.isChecked());
         box.performClick();
         Screens.settle();
         assertTrue(box.isChecked());
+        // The box is looked up again after the rebuild, so the tick is checked on the view now on
+        // screen and not only on the reference taken before the click.
+        assertTrue(zikrBox(a, "সকালের যিকর").isChecked());
         // assertSame shows the field was reused across the rebuild rather than recreated, which is
         // how it keeps its text and focus.
         assertSame(goal, Screens.find(Screens.root(a), EditText.class, "আজকের একটাই লক্ষ্য"));
@@ -58,8 +59,10 @@
         // A new activity reads the saved state: the goal and the tick were stored, not only shown.
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        // Finding the field in the second activity by the typed text is the check itself.
+        // Finding the field in the second activity by the typed text checks the stored goal.
         Screens.find(Screens.root(b), EditText.class, "পদার্থবিজ্ঞান অধ্যায় ৩");
+        // The tick must come back as well.
+        assertTrue(zikrBox(b, "সকালের যিকর").isChecked());
     }
 
 
@@ -80,4 +83,20 @@
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)).build());
         assertEquals(top + 63, content.getPaddingTop());
     }
+
+    /** The one check box in the same row as the given zikr label, found by its type rather than its position. */
+    private static CheckBox zikrBox(MainActivity activity, String label) {
+        TextView text = Screens.find(Screens.root(activity), TextView.class, label);
+        ViewGroup row = (ViewGroup) text.getParent();
+        CheckBox box = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != text && child instanceof CheckBox) {
+                assertNull("more than one check box in the row of " + label, box);
+                box = (CheckBox) child;
+            }
+        }
+        assertNotNull("no check box in the row of " + label, box);
+        return box;
+    }
 }
